Make the device rows follow the binder's click listener for as long as they exist. Today the listener is read once, when a row is inflated. A screen that sets or swaps it after the list is laid out gets rows that ignore taps or still call the old listener, and setting it to null does not stop existing rows from responding. Wanted: setOnClickListener takes effect at once on every row the binder has created, and null returns a row to its clickability without a listener. A listener assigned directly to the public field should reach a row no later than its next bind.

The binder has one shared click listener, and onCreateViewHolder is the only place that hands it to a row. It copies the field into a local, checks it for null and calls view.setOnClickListener. The setter only stores the new value in the field. So a row's behaviour is frozen at the moment it is inflated, and the comment above that code says so outright.

This matters because a RecyclerView keeps its rows. Once enough of them exist to fill the screen and the recycling pool, scrolling mostly rebinds them and few new ones are inflated. A listener that arrives late may therefore never reach anything the user can touch, or may reach only some rows, which is worse because the list then behaves inconsistently. The class also offers a constructor with no listener and a public setter, which together invite exactly this late use.

Take a binder built with no arguments, with eight rows inflated, and then setOnClickListener(a). Under the present lines the local was null for all eight, so none of them has a listener and taps do nothing; only a ninth row would get a. With the new lines the setter walks the eight holders and gives each of them a, so the next tap on any of them calls a.

Now take a binder built with a, the same eight rows, and then setOnClickListener(null). At present getOnClickListener returns null while all eight rows still call a, so the getter and the screen disagree. With the new lines each holder drops a and its row goes back to the clickable state it had before a was attached.

The simplest alternative is to apply the listener in onBindViewHolder and leave the setter alone. That corrects a row only when it is next bound, so rows sitting on screen stay wrong until something scrolls or the adapter is notified. Another is to give each row a small forwarding listener that reads the field at click time. That fixes dispatch, but every row would then be clickable even with no listener, consuming touches and showing pressed feedback where there is none today.

So I let the binder remember the holders it creates and push a changed listener to them. The set has to hold them weakly: a binder can outlive a list view, for example when the same adapter is attached to a new one, and a strong set would keep discarded rows and their context alive. A set over WeakHashMap does this with standard library classes only, and since RecyclerView's ViewHolder keeps identity equality, two holders are never confused.

Null needs care because of the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null. Calling it with null and stopping there would leave a row that does nothing but still swallows touches. Forcing clickable to false is not right either, since the layout may declare the row clickable by itself, which I have not checked. The holder therefore records isClickable just before the first listener goes on and restores that value when the listener is taken away.

The holder also remembers which listener the binder attached last and returns early when it is handed the same one. That keeps a promise of the present code: with a null listener the row view is not touched at all. It also makes repeated calls cheap, and it means that going from a to b does not record a clickable state that a itself caused, because the state is saved only when no listener was attached before.

The field onClickListener is public, so code can write to it without passing through the setter. I keep it public and assignable, because other files may rely on that. A direct write cannot be noticed immediately, but calling applyClickListener in onBindViewHolder as well means the row catches up the next time it is bound. In the usual case that call is a single reference comparison.

Binding also covers holders that move between binders through a shared recycled view pool, if any screen does that, which is probably rare. The row takes the listener of the binder that binds it instead of keeping its creator's. A later setter call on the creating binder could still reach such a row until it is bound again. I accept that, as tracking ownership would add more machinery than the case deserves.

One consequence for callers is that the setter now touches views, so it belongs on the main thread once rows exist; before, it was a plain field write. Callers probably set it from screen code already, but I state it in the Javadoc. Three comments become false and must change with the code: the header's claim that the listener has to be set before rows are inflated, the note at creation, and the Javadoc of the constructor without arguments.

A test should create a holder with no listener, set one, and check that performClick on itemView calls it exactly once. It should then swap a for b and see only b called, and set null and see isClickable return to its initial value, once starting from a non-clickable row and once from a clickable one. A last case should assign the field directly, bind the holder, and check that the new listener is in place.

@@ -1,9 +1,10 @@
 /*
  * Binds FaceDeviceInfo items to rows of a MultiType RecyclerView list, inflating the device row
  * layout and filling in the name, check mark and online or offline marker. The binder's click
- * listener is attached to each row view when the view is created, so it has to be set before rows
- * are inflated. bind then stores the item as the row view's tag, which lets that one shared
- * listener find the item that was tapped.
+ * listener is attached to each row view when the view is created, and setOnClickListener also
+ * hands a changed listener to the rows that already exist, so it can be set at any time. bind
+ * stores the item as the row view's tag, which lets that one shared listener find the item that
+ * was tapped.
  */
 package com.drabevan.module.position.binder;
 
@@ -17,14 +18,27 @@
     @org.jetbrains.annotations.Nullable()
     public android.view.View.OnClickListener onClickListener;
     
+    // Every holder this binder has created and that is still in use. The references are weak, so a
+    // binder that outlives a RecyclerView does not keep that view's rows in memory.
+    private final java.util.Set<ViewHolder> rowHolders =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ViewHolder, Boolean>());
+    
     @org.jetbrains.annotations.Nullable()
     public final android.view.View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
     
+    /**
+     * Replaces the click listener of all rows, those already inflated as well as later ones. Null
+     * removes it and gives each row back the clickability it had without a listener. Call this on
+     * the main thread, because it changes existing row views.
+     */
     public final void setOnClickListener(@org.jetbrains.annotations.Nullable()
     android.view.View.OnClickListener p0) {
         this.onClickListener = p0;
+        for (ViewHolder holder : rowHolders) {
+            holder.applyClickListener(p0);
+        }
     }
     
     @java.lang.Override()
@@ -34,19 +48,20 @@
     android.view.ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         View view = inflater.inflate(R.layout.position_face_device_item, parent, false);
-        // The listener is read only once, at creation, so changing it later affects only rows
-        // inflated after the change.
-        View.OnClickListener listener = this.onClickListener;
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyClickListener(this.onClickListener);
+        // Remembered so that setOnClickListener can reach this row later.
+        rowHolders.add(holder);
+        return holder;
     }
     
     @java.lang.Override()
     protected void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     com.drabevan.module.position.binder.DeviceItemBinder.ViewHolder holder, @org.jetbrains.annotations.NotNull()
     com.drabevan.module.position.model.bean.FaceDeviceInfo info) {
+        // onClickListener is a public field, so it may have been assigned without going through
+        // setOnClickListener. Such a change reaches the row here.
+        holder.applyClickListener(this.onClickListener);
         holder.bind(info);
     }
     
@@ -57,8 +72,8 @@
     }
     
     /**
-     * With no listener, rows are not clickable unless setOnClickListener is called before they are
-     * inflated.
+     * With no listener, the binder leaves the clickability of the rows as the layout defines it. A
+     * listener passed to setOnClickListener later makes existing and new rows clickable.
      */
     public DeviceItemBinder() {
         this(null);
@@ -68,6 +83,31 @@
         public final android.widget.TextView mOffLine;
         public final android.widget.TextView mItemName;
         public final android.widget.ImageView mCheckState;
+        // The listener the binder attached last, or null when the row has none from it.
+        private View.OnClickListener mRowListener;
+        // Whether the row was clickable before the binder attached a listener to it.
+        private boolean mClickableBefore;
+        
+        /**
+         * Makes the given listener the row's click listener. Does nothing if it is already
+         * attached, so a row that never gets a listener is left untouched.
+         */
+        final void applyClickListener(@org.jetbrains.annotations.Nullable()
+        android.view.View.OnClickListener listener) {
+            if (listener == mRowListener) {
+                return;
+            }
+            if (mRowListener == null) {
+                mClickableBefore = itemView.isClickable();
+            }
+            mRowListener = listener;
+            itemView.setOnClickListener(listener);
+            if (listener == null) {
+                // View.setOnClickListener makes the view clickable even when it is given null, so
+                // the earlier state has to be restored afterwards.
+                itemView.setClickable(mClickableBefore);
+            }
+        }
         
         /**
          * Every call resets the icon and both visibilities, so a recycled holder shows nothing
